The failure-path test can pass without the offline activity ever showing a loading dialog. If it shows none, the latest dialog is still the first one, which is already closed. Both dialogs should be shown to be open before they are waited on.

The second test starts two activities one after the other and reads `ShadowDialog.getLatestDialog()` after each. It then waits for that dialog to stop showing. It never checks that the dialog it read was open to begin with. For the offline case it also never checks that the dialog belongs to the second activity. Suppose `MedialistActivity` skips its loading dialog when it starts while the server is stopped. Then `stuck` is the same object as `loading`, which was already closed by the first wait. `waitFor(10000, () -> !stuck.isShowing())` succeeds at once, and the grid count of 0 holds anyway. So a missing dialog passes the exact check the test exists for. The unknown-id half has a milder form of the gap: a dialog that is never shown also passes as "closed".

I want the same guarantee the first test already relies on. There, `assertTrue(loading.isShowing())` runs right after `setup()`, because the request runs in the background and its reply arrives later. I use the same immediate check in both halves of the second test. For the offline half I also add `assertNotSame(loading, stuck)`, so the dialog being waited on must be a new one. I prefer an identity check over comparing the dialog's text, because both dialogs would read "正在加载..." and text could not tell them apart. Checking `isShowing()` alone would also be weak: it would fail on a stale dialog, but the reason for the failure would be unclear.

Take the unknown-id case with id "999". Today the test passes if the dialog shows and later closes, and it also passes if the dialog never shows. With the new lines only the first passes. In the offline case with id "2", the present lines pass if the second activity shows no dialog at all. With the new lines that same situation fails on `assertNotSame`. When the activity behaves, the lines still pass: a fresh dialog that is showing and later closes.

Only `assertNotSame` needs a new import next to the other static asserts. The file's header comment still describes the test accurately, and nothing outside this test depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +58,9 @@
 		Intent intent = new Intent().putExtra("id", "999").putExtra("title", "?");
 		MedialistActivity list = Robolectric.buildActivity(MedialistActivity.class, intent).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The dialog has to be up before it can be seen to close; a dialog never shown would pass
+		// the wait below as well.
+		assertTrue(loading.isShowing());
 		assertTrue(AppHost.waitFor(10000, () -> !loading.isShowing()));
 		assertEquals(0, ((GridView) list.findViewById(R.id.lv_homepage)).getCount());
 
@@ -65,6 +69,10 @@
 		MedialistActivity offline = Robolectric.buildActivity(MedialistActivity.class,
 				new Intent().putExtra("id", "2").putExtra("title", "数学")).setup().get();
 		Dialog stuck = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the offline activity's own and open; the first one is already
+		// closed and would let the wait below pass at once.
+		assertNotSame(loading, stuck);
+		assertTrue(stuck.isShowing());
 		assertTrue(AppHost.waitFor(10000, () -> !stuck.isShowing()));
 		assertEquals(0, ((GridView) offline.findViewById(R.id.lv_homepage)).getCount());
 	}
